The web preview's progress bar state is handled in two places that each set visibility and progress their own way. The progress callback forces the bar visible and then hides it again at completion, while the show method repeats the same steps. I want one rule that maps a progress value to the bar's state, so the two paths cannot drift apart and a finished load never briefly flips the bar back to visible.

Today the progress bar is driven from two spots. Inside `onProgressChanged`, the chrome client first calls `mProgressBarWeb.setVisibility(View.VISIBLE)`, then `updateWebProgressBar(newProgress)`, and then, only if `newProgress == 100`, calls `hideWebProgressBar()`. Separately, `showWebProgressBar` sets the bar visible, sets progress to 0 and assigns the progress drawable. `updateWebProgressBar` is a one-line wrapper around `setProgress`. So "what the bar looks like for a given progress" is spread across an unconditional show, a wrapper and a conditional hide, and the reset path restates the visible-plus-progress pair by hand.

The awkward part is that the callback has no single answer for the bar's state. At 100 it sets VISIBLE and then immediately GONE, which is a pointless flip. Anyone changing when the bar hides has to touch the callback, and anyone changing how a reset looks has to touch `showWebProgressBar`, with nothing tying the two together. I want a private helper that takes a progress value, sets it on the bar, and sets visibility from it: GONE exactly when the value is 100, VISIBLE otherwise. The callback then becomes a single call, and `showWebProgressBar` resets through the same helper with 0 before assigning the drawable. I keep the `== 100` comparison rather than `>= 100` so the condition matches the current one exactly. `WebChromeClient` reports values from 0 to 100 anyway.

I considered keeping `updateWebProgressBar` and only folding the hide into the callback, but that still leaves the reset path duplicating the visibility logic. Removing `showWebProgressBar` or `hideWebProgressBar` is off the table because both are public and may be called from elsewhere. `hideWebProgressBar` stays exactly as it is. `updateWebProgressBar` is private, so replacing it with the new helper breaks nothing outside. The listener notification after the progress handling stays untouched, still firing on every change with a null url. The drawable assignment stays after the progress reset, as it is now, and still needs an attached activity.

Take two inputs. For `newProgress` 40, the current code sets VISIBLE and then progress 40. The new code sets progress 40 and then VISIBLE, since 40 is not 100, so the end state is identical. For `newProgress` 100, the current code sets VISIBLE, then progress 100, then GONE. The new code sets progress 100 and then GONE directly, the same end state without the intermediate VISIBLE. `showWebProgressBar` still ends with progress 0, a visible bar and the horizontal drawable.

Within each path, the order of progress and visibility calls swaps, which has no observable effect. A test should pin down that after a callback with 100 the bar is GONE at progress 100. It should also check that any lower value leaves it VISIBLE with that progress, and that `showWebProgressBar` yields VISIBLE at 0.

@@ -56,11 +56,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBarWeb.setVisibility(View.VISIBLE);
-                updateWebProgressBar(newProgress);
-                if (newProgress == 100) {
-                    hideWebProgressBar();
-                }
+                // Shows the bar while loading and hides it once the page reaches 100.
+                applyWebProgress(newProgress);
 
                 // Called on every progress change, not only at 100, and always with a null url.
                 if(stateListener!=null)stateListener.onPreviewLoadFinished(EmbeddedHtmlPreviewFragment.this, null);
@@ -85,14 +82,16 @@
     }
 
     public void showWebProgressBar() {
-        mProgressBarWeb.setVisibility(View.VISIBLE);
-        mProgressBarWeb.setProgress(0);
+        applyWebProgress(0);
         // Needs an attached activity to resolve the drawable.
         mProgressBarWeb.setProgressDrawable(AppCompatResources.getDrawable(getActivity(),R.drawable.progressbar_horizontal));
     }
 
-    private void updateWebProgressBar(int progress) {
+    // Single place that maps a progress value to the bar's state: the value is shown and the
+    // bar stays visible until it reaches 100, at which point it is hidden.
+    private void applyWebProgress(int progress) {
         mProgressBarWeb.setProgress(progress);
+        mProgressBarWeb.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
     }
 
     public void hideWebProgressBar() {
